A header can say which title its subtotal belongs to, but nothing else about that total. Package code that works on a cell under a subtotal cannot learn which kind of total applies, which header carries it, or how far up the tree it sits, without repeating the parent walk and its rule about repeated totals. Let a header answer those questions itself, with a clear answer when no total applies. All answers, including the existing title, must agree with each other and follow later changes to the header's parent or total marking, and to the total's title. Copies must answer for themselves.

The subtotal lookup on a header starts at the header itself, climbs through getParent, and stops at the first header that is a total and is not marked same-as-parent. Having found that header, it returns only hdr.getTitle() and forgets the rest. The title goes into the subtotalTitle field, and the header that supplied it is lost.

That is the gap. The found header also knows its total type, and the number of steps taken to reach it says whether the starting header is the total or merely sits below one. A caller that wants either has to redo the climb, and has to remember the rule that a total repeating its parent is skipped. WebRowValueImpl already asks a row header for its subtotal title, so a value cell is a natural place for the next question, which is what kind of total it is showing.

Reading the total type straight from the starting header is not a substitute. That header may not be a total at all, or it may be a total that repeats its parent, in which case the lookup deliberately passes over it. The type has to come from the same header as the title, otherwise a cell could pair one total's title with another total's type.

So I want the lookup to remember the header rather than the title. A subtotalHeader field replaces subtotalTitle, and a subtotalLevel field holds the distance to it. Both are written at the same point in resolveSubtotal, so they cannot describe different totals. The title, the type and the level are then three readings of one result.

The smaller alternative is to leave the title lookup alone and write a second climb for the type. I reject it because the stopping rule would exist twice, and because one answer would be remembered while the other was computed afresh. Dropping the remembered result altogether would also be consistent, but the present code chooses to keep it, and row values probably ask once per cell, so I keep it too.

Take a header C that is not a total, under B, a total marked same-as-parent, under A, a total of type 2 that is not so marked. Today getSubtotalTitle on C skips C and B, returns A's title, and offers nothing more. With the new lines it still returns A's title, while getSubtotalHeader gives A, getSubtotalType gives 2, and getSubtotalLevel gives 2, since A is two parents above C. Asked of A itself, the level is 0.

Now take a header with no total anywhere on its chain. Today the title is null and, since the field stays null, the climb repeats on the next call. That remains so: getSubtotalHeader returns null, isUnderSubtotal is false, and the type and level are both -1. Not remembering a failed search matters while a grid is being built, because a parent may be attached after the first question.

I return -1 for the type rather than 0 because an int field that nobody has set also reads 0, so 0 could be mistaken for a total whose type was never filled in. The meaning of the type codes lives elsewhere, and I have not confirmed that none of them is negative. That is one reason to offer isUnderSubtotal, which settles whether a total applies without leaning on any code.

Remembering a header makes staleness more visible than remembering a title did. The present field, once filled, is never refreshed by setParent, setIsTotal or setSameAsParent, so a header moved under another total goes on reporting the old title. With several answers drawn from the result, I want those three setters to forget it through clearSubtotal. The next question then climbs again from the header's current position.

The title needs no such reset. getSubtotalTitle reads it from the remembered header at each call, so a title set on the total afterwards shows up. Today the earlier title would be returned for good. It is a small difference in an existing method, and it only appears when the title changes after someone has asked. A total whose title is still null continues to yield null until one is set.

One limit stays. The setters clear only the header they are called on, so a descendant that has already answered keeps its total if an ancestor is re-marked later. The remembered title has the same limit today. Pushing the reset down the tree would mean walking the children on each setter call while the grid is built, for a case that probably does not arise once values are being read. I state the limit in the comment on getSubtotalHeader so nobody assumes more.

Cloning needs care because of this design. super.clone copies every field, so a copy of a header that is its own total would hold a reference to the source header and hand that back as its subtotal header. A copied title was harmless there, but a copied header is the wrong object. Calling clearSubtotal on the copy inside the try block fixes it: the copy climbs for itself, starting with itself, and the parent it inherited leads to the same total otherwise. The catch branch still returns null as before.

getSubtotalTitle keeps its name, visibility and return type, so existing calls compile unchanged, and for a tree that is not altered between questions it returns the same title as now. The private overload that took a header disappears because resolveSubtotal does its work in a loop. The loop tests the same two conditions in the same order, so the choice of total is identical. The new methods are package-private like the title lookup, since widening the public interface would reach beyond this class.

A test should build the three-header chain above and pin the header, title, type and level for C, B and A, then check the null, false and -1 answers on a chain with no total. It should ask once, then call setParent with a header under a different total and expect all the answers to move together, and do likewise after setIsTotal and setSameAsParent. Finally it should clone a total that has already been asked and check by identity that the copy's subtotal header is the copy, with level 0.

@@ -2,7 +2,8 @@
  * Holds one header cell of a report grid. It records the cell's spans, depth, ordinal, web
  * element, title and tree links, which the package's setters fill in while the grid is built and
  * the WebHeader interface then reads. Headers form a tree through parent and children, and the
- * subtotal title lookup walks up the parent chain and caches what it finds. The two title units
+ * subtotal lookup walks up the parent chain and remembers the total header it finds, from which
+ * the subtotal's title, type and level are all answered. The two title units
  * tuParent and tuMain are chosen between by the attribute-forms flag, and setDisplayName keeps the
  * header's web element in step with their display-name maps and with the factory's shared element
  * set. Target resolution turns the one-based unit index and the axis into a grid title, then picks
@@ -60,7 +61,16 @@
     private String rawValue;
     private boolean isTotal;
     private int totType;
-    private WebTitle subtotalTitle;
+    /**
+     * The total this header falls under, as found by resolveSubtotal. It is null until a lookup
+     * succeeds, and clearSubtotal sets it back to null when this header's place or marking changes.
+     */
+    private WebHeader subtotalHeader;
+    /**
+     * The number of parents between this header and subtotalHeader. It is always written together
+     * with subtotalHeader and is -1 while that field is null.
+     */
+    private int subtotalLevel = -1;
     /**
      * Fixed at construction. getTargetByUnitIndexDepth reads 1 as the row titles, 2 as the column
      * titles and 3 as the page titles, and throws IllegalStateException for any other value.
@@ -343,27 +353,75 @@
     }
 
     /**
-     * The result is cached on first success. A null result is not cached, because the field stays
-     * null, so the walk up the parents runs again on every call.
+     * Returns the title of the total this header falls under, or null when there is none. The
+     * title is read from the total on every call, so one that is set later is seen here.
      */
     WebTitle getSubtotalTitle() {
-        if (this.subtotalTitle == null) {
-            this.subtotalTitle = getSubtotalTitle(this);
-        }
-        return this.subtotalTitle;
-    }
-
-    private WebTitle getSubtotalTitle(WebHeader hdr) {
-        if (hdr == null) {
-            return null;
-        }
+        WebHeader total = getSubtotalHeader();
+        return total != null ? total.getTitle() : null;
+    }
+
+    /**
+     * Returns the header of the total this header falls under, which may be this header itself,
+     * or null when there is none. The result is cached on first success; a null result is not
+     * cached, so the walk up the parents then runs again on every call. Changes to this header's
+     * parent or total marking drop the cached result, but changes to an ancestor do not.
+     */
+    WebHeader getSubtotalHeader() {
+        if (this.subtotalHeader == null) {
+            resolveSubtotal();
+        }
+        return this.subtotalHeader;
+    }
+
+    /**
+     * Reports whether this header is a total or lies below one.
+     */
+    boolean isUnderSubtotal() {
+        return getSubtotalHeader() != null;
+    }
+
+    /**
+     * Returns the total type of the total this header falls under, or -1 when there is none. It
+     * can differ from getTotalType, which speaks only for this header.
+     */
+    int getSubtotalType() {
+        WebHeader total = getSubtotalHeader();
+        return total != null ? total.getTotalType() : -1;
+    }
+
+    /**
+     * Returns how many parents above this header its total sits. The level is 0 when this header
+     * is the total itself and -1 when it falls under no total.
+     */
+    int getSubtotalLevel() {
+        getSubtotalHeader();
+        return this.subtotalLevel;
+    }
+
+    private void resolveSubtotal() {
         // Stops at the nearest header, starting with this one, that is a total and not marked
         // same-as-parent. A total that repeats its parent is skipped and the search moves on up
         // the chain.
-        if (hdr.isTotal() && !hdr.isSameAsParent()) {
-            return hdr.getTitle();
-        }
-        return getSubtotalTitle(hdr.getParent());
+        int level = 0;
+        WebHeader hdr = this;
+        while (hdr != null) {
+            if (hdr.isTotal() && !hdr.isSameAsParent()) {
+                this.subtotalHeader = hdr;
+                this.subtotalLevel = level;
+                return;
+            }
+            hdr = hdr.getParent();
+            level++;
+        }
+    }
+
+    /**
+     * Forgets the total found earlier, so that the next question walks up the parents again.
+     */
+    private void clearSubtotal() {
+        this.subtotalHeader = null;
+        this.subtotalLevel = -1;
     }
 
     void setSameAsPreviousRow(boolean isSameAsPrev) {
@@ -436,6 +494,8 @@
 
     void setSameAsParent(boolean newVal) {
         this.sameAsParent = newVal;
+        // A total that repeats its parent is skipped by the subtotal lookup.
+        clearSubtotal();
     }
 
     /**
@@ -500,6 +560,8 @@
 
     void setIsTotal(boolean newVal) {
         this.isTotal = newVal;
+        // This header may have become, or ceased to be, its own subtotal header.
+        clearSubtotal();
     }
 
     void setTotalType(int newVal) {
@@ -521,6 +583,8 @@
 
     void setParent(WebHeaderImpl newParent) {
         this.parent = newParent;
+        // The new parent chain may lead to a different total, or to none.
+        clearSubtotal();
     }
 
     @Override
@@ -603,6 +667,9 @@
             // If super.clone throws CloneNotSupportedException, the exception is swallowed and
             // clone returns null, so callers receive null instead of an exception.
             cloned = (WebHeaderImpl) super.clone();
+            // The copied result may point at the source header itself, so the copy has to look
+            // its total up again.
+            cloned.clearSubtotal();
         } catch (CloneNotSupportedException ex) {
             cloned = null;
         }
